Renewing a captcha ignores whether that captcha can be renewed at all. The model carries a hasRenew flag, yet renewCaptcha sends a renew request for every session, so a user with a non-renewable captcha they cannot read probably gets no usable replacement. Asking to renew such a captcha should give the user a different captcha in the language last used to obtain one, with flags that describe the new captcha. Renewable captchas must behave as they do today, and so must the case where no language is known yet. Existing callers should need no changes.

renewCaptcha currently passes captcha.sessionId to captchaRenew and copies the returned session and type into the model it received. It never reads captcha.hasRenew, although the model has that flag. For a captcha whose flag is false, the request asks for something the flag says is unavailable. I expect the server to refuse it or return nothing useful, but that still has to be checked against the real service.

The user's intent does not depend on the flag: they want another captcha because they cannot solve this one. The repository already has a way to get one, because initCaptcha opens a new session for a language. The only missing piece is the language, since renewCaptcha receives just the captcha and the fields mapped from the init response that I am working with, such as sessionId and type, do not include it. So the repository has to remember the language from the last initCaptcha call.

I considered adding a language parameter to renewCaptcha, but it overrides a method of CaptchaRepository, so that would change the interface and every caller. Putting the language into the constructor is no better: the generated factory builds the class from exactly the two API objects, and the language is only known when initCaptcha is called. A private nullable lastLang property leaves both signatures alone. I mark it @Volatile because suspend functions can resume on different threads, and a plain field would not guarantee that a later renewal sees the value.

The language is stored after captchaRestApi.initCaptcha returns. If that call throws, the previous value stays, so a failed attempt does not replace a language that has already worked. The property holds the most recent language and not one per session. If two captchas were open in different languages, replacing the older one would use the newer language. That seems acceptable for a flow that probably shows one captcha at a time, and it avoids a map of sessions that would need cleaning up.

The replacement path applies only when hasRenew is false and lastLang is not null. Suppose initCaptcha("ru") returned session "a1" with hasRenew false. Today renewCaptcha calls captchaRenew("a1"). With the change it calls initCaptcha("ru"), and if that returns session "b2", the caller gets a model with sessionId "b2" and the type, hasVoice and hasRenew of the new captcha. If "a1" had hasRenew true, captchaRenew("a1") would still be sent, and the result would still be the old model with a new session and type.

The flags need separate treatment on the replacement path. Renewal keeps the previous flags, which is reasonable for the same kind of captcha, but a newly initialised one may differ, for instance by offering voice where the old one did not. Copying hasVoice and hasRenew from the replacement keeps the model truthful. I still build the result with captcha.copy instead of returning the fresh model, so the old bytes and voice stay attached until the caller reloads them, exactly as after a normal renewal. Callers then handle both outcomes in the same way.

When lastLang is null, the renew request goes out as it does now, even with hasRenew false. This can happen if the captcha was initialised through a different repository instance. The module binds this class to CaptchaRepository, and whether that binding is scoped should be checked, because an unscoped one limits the new behaviour to holders that use the same instance for both calls. I prefer this fallback to guessing a default language or throwing a new exception. Failures of the init request during replacement reach the caller, just as failures of the renew request do.

Tests with a fake CaptchaRestApi should pin down three cases. A non-renewable captcha after initCaptcha("ru") triggers a second init with "ru", sends no renew request, and returns the new session, type and flags. A renewable captcha sends only the renew request and keeps its flags. A non-renewable captcha given to a fresh repository still sends the renew request. A further check that a failed initCaptcha leaves the earlier language in use would protect the order of the assignment.

@@ -2,7 +2,8 @@
  * Maps captcha network responses into CaptchaDomainModel, using captchaRestApi for every captcha
  * step and captchaEpguRestApi only for the final check. The intended order is initCaptcha, then
  * loadImage or loadVoice by the returned sessionId, optionally renewCaptcha, then
- * postCaptchaVerify, whose token is passed to getCaptchaVerify.
+ * postCaptchaVerify, whose token is passed to getCaptchaVerify. A captcha that does not support
+ * renewal is replaced by renewCaptcha with a new one in the language of the last initCaptcha.
  */
 package ru.ixberix.migrant.feature.captcha.domain.repository
 
@@ -19,11 +20,20 @@
 ) : CaptchaRepository {
 
     /**
+     * Язык последней успешно полученной каптчи, null до первой инициализации
+     */
+    @Volatile
+    private var lastLang: String? = null
+
+    /**
      * Инициализация параметров запроса каптчи
      */
     override suspend fun initCaptcha(lang: String): CaptchaDomainModel {
         // Only the metadata is mapped; bytes and voice stay null until fetched separately.
         val model = captchaRestApi.initCaptcha(lang)
+        // Stored only after the request succeeds, so a failed call does not replace a language
+        // that has already worked.
+        lastLang = lang
         return CaptchaDomainModel(
             sessionId = model.captchaSession,
             type = model.captchaType,
@@ -49,9 +59,16 @@
     }
 
     /**
-     * Обновление каптчи
+     * Обновление каптчи. Если каптча не поддерживает обновление, вместо неё запрашивается новая
+     * на языке последней инициализации
      */
     override suspend fun renewCaptcha(captcha: CaptchaDomainModel): CaptchaDomainModel {
+        val lang = lastLang
+        if (captcha.hasRenew == false && lang != null) {
+            return replaceCaptcha(captcha, lang)
+        }
+        // With no known language a new captcha cannot be requested, so the renew request is sent
+        // whatever the flag says.
         val response = captchaRestApi.captchaRenew(captcha.sessionId)
         // copy keeps the previous bytes, voice and flags, so old image bytes stay attached until
         // reloaded for the new session.
@@ -68,4 +85,22 @@
     override suspend fun getCaptchaVerify(verifyToken: String): Boolean {
         return captchaEpguRestApi.getCaptchaVerify(verifyToken).result
     }
+
+    /**
+     * Замена каптчи, не поддерживающей обновление, на новую
+     */
+    private suspend fun replaceCaptcha(
+        captcha: CaptchaDomainModel,
+        lang: String
+    ): CaptchaDomainModel {
+        val replacement = initCaptcha(lang)
+        // The flags describe the new captcha, while the old bytes and voice stay attached until
+        // reloaded, the same as after a normal renewal.
+        return captcha.copy(
+            sessionId = replacement.sessionId,
+            type = replacement.type,
+            hasVoice = replacement.hasVoice,
+            hasRenew = replacement.hasRenew
+        )
+    }
 }
